Every POST waits a fixed 30 seconds both to connect and to read the reply, and a caller cannot change that. Some requests need a much longer read window, such as uploads or slow server-side work. Others should fail fast, for example a quick status ping on a poor network. Callers need a way to set the connect and read timeouts for a single request before sending it. Requests that set nothing must keep today's 30-second behaviour, and a nonsensical value such as a negative timeout should be rejected at once rather than silently turning the request into a null result.

Right now `execute()` configures the connection with two literal calls, `connection.setConnectTimeout(30000)` and `connection.setReadTimeout(30000)`. Nothing else on the object affects those values. The only state `HttpPost` holds is `url` and `entity`, and the three constructors set only those. So every caller gets exactly 30 seconds to open the socket and 30 seconds between reads, whatever the request is.

That rules out two real needs. A request that knowingly triggers slow work on the server cannot wait longer than 30 seconds for the first byte of the reply. It lands in the `catch (Exception e)` block and comes back as `null`, which looks like any other failure. The opposite case is a cheap call where the caller would rather give up after a few seconds than block a thread for half a minute. Callers build the request and call `execute()` straight away in one expression, for example `new HttpPost(url, entity).execute()`. The natural place for a per-request setting is therefore on the `HttpPost` object between construction and `execute()`.

I will keep both timeouts as instance fields initialised to a shared default of 30000 milliseconds. I considered adding more constructor overloads that take two ints. There are already three constructors covering no body, an entity and a map. Multiplying each by a timeout variant would double them, and the two int parameters would be easy to swap by mistake. Setters that return `this` fit the existing one-line call style better. They also let a caller change only the read timeout and leave the connect timeout alone. I will initialise the fields at their declaration rather than in each constructor. That way all three constructors pick up the default without being touched, and a future constructor cannot forget it.

I will expose the default as a public constant so the value 30000 appears once, not twice in `execute()` and again in documentation. Callers can also refer to it, for example when setting a multiple of the default. Plain getters go with the setters so a caller or a test can read back what will be applied.

Validation matters because of how `execute()` handles errors. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value. If I only stored whatever the caller passed and forwarded it, a negative number would throw inside the `try`. The catch-all would print the stack trace, the connection would be disconnected in `finally`, and `execute()` would return `null`. The caller's mistake would look exactly like a network failure. So the setters reject negative values themselves and throw `IllegalArgumentException` immediately, outside `execute()`, with the offending value in the message. Zero stays allowed, because the platform documents it as waiting without limit. That is a legitimate choice for someone who wants the request to run until it finishes.

In `execute()` the two literals become `connectTimeout` and `readTimeout`. Nothing else in that method changes. The calls still sit before `setRequestProperty` and before `getOutputStream()`, so they still take effect before the connection is opened. The read timeout governs the wait in `getInputStream()`, and probably also the reads done while the body is parsed, since those read from the same stream.

Here is an example with no timeouts set. Under the present lines, `new HttpPost(url).execute()` opens the connection with 30000 and 30000. Under the new lines both fields still hold `DEFAULT_TIMEOUT`, which is 30000, so the connection gets the same two values. Every existing call site, in the async and default clients and in the JSON posting helper, keeps identical behaviour because none of them calls a setter.

A second example sets a longer read. Today `new HttpPost(url, entity).setReadTimeout(120000).execute()` cannot be written at all. With the change it compiles, the connect timeout stays 30000, and the read timeout becomes 120000. A reply that starts after 60 seconds now returns its text instead of `null`. By contrast, `setConnectTimeout(-1)` throws `IllegalArgumentException("connect timeout can not be negative: -1")` at the call. The request is never sent, and no `null` is returned.

The header comment of the file describes what a request does and returns. It should now also say that both timeouts default to 30 seconds and can be set per request before `execute()`, so the description stays complete. The comments inside `execute()` about header order and the entity log line remain true and need no change.

A test should pin down four things. A freshly constructed request, via any of the three constructors, reports 30000 from both getters. Each setter returns the same instance and changes only its own timeout. Zero is accepted. A negative value throws `IllegalArgumentException` and leaves the previous value in place. A further test could point the request at a local server that delays its reply past a short read timeout and check that `execute()` returns `null`. That test would also check that the same server with a longer read timeout yields the body.

@@ -1,6 +1,7 @@
 /*
  * Sends one POST over HttpURLConnection with an optional IHttpEntity body. It returns the response
- * text for a 200 status, or null for any other status or an exception.
+ * text for a 200 status, or null for any other status or an exception. Connect and read timeouts
+ * default to 30 seconds each and can be changed per request before execute() is called.
  */
 package com.xm.paoyou.library_base.http.methods;
 
@@ -20,8 +21,14 @@
  */
 public class HttpPost {
 
+	/** Connect and read timeout, in milliseconds, used when a request sets none. */
+	public static final int DEFAULT_TIMEOUT = 30000;
+
 	private String url;
 	private IHttpEntity entity;
+	// Timeouts in milliseconds; 0 means wait without limit.
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
 
 	public HttpPost(String url) {
 		this.url = url;
@@ -48,6 +55,38 @@
 		}
 	}
 
+	/**
+	 * Sets how long to wait for the connection to open, in milliseconds. 0 waits without limit.
+	 * Returns this request so the call can be chained before execute().
+	 */
+	public HttpPost setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout can not be negative: " + timeoutMillis);
+		}
+		this.connectTimeout = timeoutMillis;
+		return this;
+	}
+
+	/**
+	 * Sets how long to wait for response data, in milliseconds. 0 waits without limit.
+	 * Returns this request so the call can be chained before execute().
+	 */
+	public HttpPost setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("read timeout can not be negative: " + timeoutMillis);
+		}
+		this.readTimeout = timeoutMillis;
+		return this;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public String execute(){
 		String result = null;
 		HttpURLConnection connection = null;
@@ -60,8 +99,8 @@
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
 			connection.setRequestMethod("POST");
-			connection.setConnectTimeout(30000);
-			connection.setReadTimeout(30000);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			// Headers must be set before getOutputStream connects. With no entity, the header
 			// still declares a URL-encoded form.
 			connection.setRequestProperty("Content-Type",(entity == null) ? "application/x-www-form-urlencoded" : entity.getContentType());
